The date/time stamp buttons and the separator button always add their text at the very end of a field. A user who is editing in the middle of a long note has to cut and move the stamp by hand. The text should go where the cursor is when the user is working in that field.

Right now the separator button and both time buttons call append on their EditText. The separator goes to freeUrlTextBottom, and the stamps go to freeDescription or freeUrlTextBottom. append always writes after the last character, whatever the cursor position or selection. The comment on the top time button even says so. For notes that grow over time, this forces the user to scroll to the bottom or move the text afterwards.

I want one private helper that takes a field id and the text to insert, so the three listeners share the same rule. The rule is this. If the field has focus and reports a valid selection, the helper replaces the range between the two selection ends with the new text. Selection start may be after end, so I take the min and max. If a range is selected, it is therefore overwritten, as typing would do. If the field has no focus, or the selection is negative, the helper falls back to append. I gate on hasFocus because an EditText that was filled by setText but never touched probably has its cursor at 0. Without the gate, a stamp would jump to the start of a field the user never clicked into. The buttons most likely do not take focus in touch mode, so the field the user is typing in keeps focus when a button is tapped. The date and time formatting stays as it is, and so does the text of the stamp and the separator. The comment about append has to be reworded because it would become false.

Examples: freeUrlTextBottom holds "abc", is focused, and the cursor is after "a". Pressing the separator now gives "abc\n------\n". Under the new rule it gives "a\n------\nbc". If the same field is not focused, both versions give "abc\n------\n". If "bc" is selected in a focused field, the result becomes "a\n------\n".

A test should pin down both branches. Clicking a button without focusing the field must still give the plain appended result. This is probably what existing Robolectric tests rely on. A focused field with a set cursor must get the text inserted at that position.

@@ -49,6 +49,19 @@
     private DatabaseHelper dbHelper;
     private boolean textsLoaded;
 
+    private void insertAtCursor(int fieldId, String text) {
+        EditText field = (EditText) findViewById(fieldId);
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (!field.hasFocus() || start < 0 || end < 0) {
+            // The user is not working in this field, so the text goes to the end.
+            field.append(text);
+            return;
+        }
+        // A selected range is replaced, as typing would replace it.
+        field.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
     private void saveNote(View v) {
         Intent intent = new Intent();
         if (recordId > -1) {
@@ -95,24 +108,24 @@
         descrColumn2 = getIntent().getStringExtra("dcn2");
         findViewById(R.id.buttonLineTop).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((EditText) findViewById(R.id.freeUrlTextBottom)).append("\n------\n");
+                insertAtCursor(R.id.freeUrlTextBottom, "\n------\n");
             }
         });
 
         findViewById(R.id.buttonTimeTop).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both formats follow the device's locale and 12/24-hour settings. TextView.append
-                // adds the stamp at the end of the text, not at the cursor.
+                // Both formats follow the device's locale and 12/24-hour settings. The stamp goes
+                // to the cursor of a focused field and to the end of the text otherwise.
                 DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
                 DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
-                ((EditText) findViewById(R.id.freeDescription)).append(" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+                insertAtCursor(R.id.freeDescription, " * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
             }
         });
         findViewById(R.id.buttonTimeBottom).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
                 DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
-                ((EditText) findViewById(R.id.freeUrlTextBottom)).append(" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+                insertAtCursor(R.id.freeUrlTextBottom, " * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
             }
         });
         findViewById(R.id.saveButtonHeader).setOnClickListener(new View.OnClickListener() {
